When memory runs low, the love-frame editor closes and jumps back to the home screen without any explanation. The user's unsaved edits are gone and the screen just changes. The user should see a short message saying why the editor closed.

Right now onLowMemory calls System.gc(), starts DefaultActivity with an Intent, calls finish() and plays the right_in/left_out transition. The comment above that block says the editor is left entirely and unsaved edits are lost. None of that reaches the user. To them it looks like the editor crashed or they pressed something by mistake. The back-press path is different: it asks "Are you sure?" with Yes/No before discarding changes. Only the low-memory path throws work away without saying anything.

A SweetAlertDialog would match the back-press dialog, but it does not fit here. The activity finishes right away, so a dialog attached to it would be torn down at once, or would leak its window. Holding the exit until the user confirms would also defeat the point of freeing memory fast. A Toast created with getApplicationContext() is better because it outlives this activity and stays on screen over DefaultActivity. I use Toast.LENGTH_LONG so there is time to read it during the transition. The activity still leaves under low memory exactly as before, in the same order. The Toast is shown before startActivity so it is queued while this activity is still alive.

The only other change is the android.widget.Toast import, since nothing in the file uses Toast yet. I also update the comment in onLowMemory so it says the user is told. Nothing under the back-press handling changes. startWithUri and the static activity field, which the background adapter uses for getSystemService and registerReceiver, keep their current behaviour.

Example: a low-memory callback arrives while the user is editing. Today the result is DefaultActivity in front, LoveFrameActivity finishing, and no message. After the change the result is the same, plus a long toast reading "Low memory: the editor was closed and unsaved changes were lost." A test could drive onLowMemory on the editor, the same way the creative test already drives onBackPressed. It would check that the latest toast carries that text and that the activity is finishing. That probably needs a Robolectric-style toast shadow.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -49,7 +50,11 @@
 
         System.gc();
         // Under memory pressure the editor is left entirely rather than trimmed: control moves to
-        // DefaultActivity and this activity finishes, so unsaved edits are lost.
+        // DefaultActivity and this activity finishes, so unsaved edits are lost. The user is told
+        // why with a toast on the application context, which outlives this activity.
+        Toast.makeText(getApplicationContext(),
+                "Low memory: the editor was closed and unsaved changes were lost.",
+                Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, DefaultActivity.class);
         startActivity(i);
         finish();
